The helper that runs the waiting saves lets a save that blows up pass unnoticed: the error dies with its thread and the test carries on as if the save had landed. Such a failure should stop the test at that point and show the real error.

runSaves takes each waiting task, runs it on a fresh thread and joins that thread before taking the next. Thread.join only waits for the thread to end; it says nothing about how it ended. If a save throws, the exception goes to the thread's uncaught exception handler, which by default does little more than print it, and join returns normally. The test then goes on with a save that never completed. Either a later assertion fails for a reason that looks unrelated, or nothing checks that save and the test stays green.

The cure belongs in the helper, because only there is the link between a task and its thread known. I give each thread its own uncaught exception handler, which stores the error in an AtomicReference, and after the join I throw an AssertionError with that error as its cause. Calling the tasks directly on the test thread would surface exceptions too, but the helper exists to run saves off the main thread, so that is no option. Wrapping the task in a try and catch would see only what escapes run(). RxJava probably hands errors that no subscriber takes to the current thread's handler instead, so the handler should cover both routes.

With one queued task that throws IllegalStateException("disk full"), the present loop empties the list and returns normally. With the new lines the caller gets an AssertionError whose cause is that IllegalStateException. With two tasks that both succeed, each runs in queue order and the method returns as it does today.

A thread might report more than one error, so compareAndSet keeps the first, which is most likely the root cause. I stop at the first failed task and leave the rest of the queue alone, since later saves may only fail as a consequence. An error in a queued task that has been ignored until now would turn a test red; that is the intent, but it still has to be checked by running the callers.

@@ -53,6 +53,7 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -275,15 +276,25 @@
         return page;
     }
 
-    /** Runs the saves waiting in io off the main thread, as the io scheduler does. */
+    /**
+     * Runs the saves waiting in io off the main thread, as the io scheduler does, and fails the
+     * test at the first save that ends in an uncaught error.
+     */
     private static void runSaves(List<Runnable> io) throws InterruptedException {
         while (!io.isEmpty()) {
             // Each task runs on a fresh thread that is joined before the next one starts. Saves
             // therefore run in queue order, off the main thread, and are all finished when this
             // returns, including any task queued while another ran.
             Thread saver = new Thread(io.remove(0));
+            // join does not tell how the thread ended, so its error is kept here and thrown on the
+            // test's own thread. The first error wins if the task reports several.
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            saver.setUncaughtExceptionHandler((thread, error) -> failure.compareAndSet(null, error));
             saver.start();
             saver.join();
+            if (failure.get() != null) {
+                throw new AssertionError("a waiting save failed", failure.get());
+            }
         }
     }
 
